When a packet goes missing in a stream, OpusUtils gives callers no proper way to cover the gap. A null packet only comes back as an error. A caller that drops the frame shifts the stream in time, and playback clicks. A caller that pushes an empty packet gets a concealment frame as long as its whole output buffer instead of one packet.

Decoder handles should be able to stand in for a lost packet with a concealment frame of the same length as the packets around it. When the following packet carries forward error correction data, the lost frame should be rebuilt from that data. Ordinary decoding, and all encoding, must behave exactly as they do now.

Today a decoder handle understands exactly one thing: a real packet. `decode` looks up the `OpusDecoder` and divides `pcmOut.length` by the handle's channel count to get `maxPerChannel`. It then calls `decoder.decode(packet, 0, packet.length, pcmOut, 0, maxPerChannel, false)`. Any `OpusException` or `RuntimeException` turns into -1. If a caller passes null for a packet that never arrived, `packet.length` throws, and the caller gets -1 with nothing in `pcmOut`. That leaves a hole in the audio or a shift in the timeline.

The only workaround is an empty byte array. The codec probably treats a zero-length packet as a loss, but the frame size it is asked for is still `maxPerChannel`. For a buffer sized for the longest Opus frame, that is far more concealment than one 20 ms packet. The missing piece is clear: the handle needs to know how long the packets it has been decoding are.

I start by keeping per-handle state for decoders. One map holds the sample rate and another holds the sample count of the last packet decoded. `createDecoder` seeds the last size with `sampleRate / 50`. That matches the 20 ms framing the encoder in this class uses, so a loss before any packet has been decoded still conceals one ordinary frame. In `decode`, a positive result is written back as the new last size. Error results are never stored, so a failed packet cannot poison the length used for the next gap. `destroyDecoder` clears both maps along with the decoder and channel entries.

There are two public entry points, and both share one private helper. `decodeLost(handle, pcmOut)` asks the decoder for plain packet loss concealment by passing a null packet and length 0. `decodeLostWithFec(handle, nextPacket, pcmOut)` passes the packet that follows the gap, with the FEC flag set to true. The decoder then tries to rebuild the lost frame from the low-bitrate copy that the next packet may carry. When there is no such copy, it probably falls back to concealment by itself. In both cases the caller must still hand `nextPacket` to `decode` afterwards, because FEC recovery only reads the redundant part. I state that in the javadoc. A null `nextPacket` in the FEC variant returns -1 instead of silently becoming plain concealment, so a caller mistake shows up as an error.

I considered simply letting `decode` accept null and route it to concealment. That would quietly change the current result for null, which is -1, and it would leave FEC out. It would also blur two different things a caller does. Separate methods keep every existing call to `decode` giving exactly what it gives today. I also considered reading the last packet duration from the decoder instead of tracking it myself. The sample count that `decode` already returns is the same information and costs nothing extra, so I use that.

The frame size needs care. When the packet is null or FEC is requested, Opus wants a whole number of 2.5 ms units, which is `sampleRate / 400` samples. So the helper takes the smaller of the last frame size and `maxPerChannel`, then rounds it down to that unit. If the result is zero, the output buffer cannot hold even one unit, and the helper returns -1 instead of calling the codec with a size it would reject. The same catch of `OpusException | RuntimeException` as in `decode` wraps everything. A handle destroyed by another thread mid-call, which leaves a map lookup null, still ends as -1 rather than an exception.

Here is an example with a 16000 Hz stereo decoder like the ones the converter creates. After a normal 20 ms packet, `decode` returns 320, and that is stored. A later `decodeLost` with a 640-short buffer gives a `maxPerChannel` of 320 and a unit of 40. The frame size stays 320, so the caller gets 320 samples per channel of concealment. Interleaved, that is 640 shorts, the same amount a real packet would have produced. Under the present code the caller can only pass null and get -1, or pass an empty array and get concealment sized by the buffer.

With a 600-short buffer, `maxPerChannel` is 300. The minimum with 320 is 300, and 300 mod 40 is 20, so the frame size becomes 280. The caller gets 280 samples, a valid request that fits the buffer, rather than a codec error. With a buffer of 60 shorts, `maxPerChannel` is 30, which rounds down to 0, so the result is -1.

Encoders are untouched. They never get entries in the new maps. The bitrate, CBR setting, complexity and 80-byte packet layout stay as they are, because other devices rely on that byte stream. I also leave FEC off on the encoder side. Turning it on would change what those devices receive, and decoding with FEC works for any incoming stream that does carry it. The class comment and the `decode` comment gain a sentence each so they describe the new behaviour accurately.

A test should decode one real 20 ms packet at 16000 Hz, then call `decodeLost` with a 640-short stereo buffer and expect 320. It should also check that a fresh handle with no decoded packets gives 320. It should cover the rounding case with a 600-short buffer giving 280, and a too-small buffer giving -1. Finally, it should check that `decodeLostWithFec` with null returns -1, and that it returns a positive count for a normal packet, even one without FEC data. Destroying a decoder and then calling either method must return -1.

@@ -11,7 +11,8 @@
 
 /**
  * Opus encoders and decoders behind numeric handles (a handle is always >= 0), on the
- * pure-Java Concentus codec.
+ * pure-Java Concentus codec. Decoders can also stand in for packets that never arrived, by
+ * concealment or from the forward error correction data of the packet that follows.
  */
 public class OpusUtils {
 
@@ -26,6 +27,8 @@
     private final Map<Long, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private final Map<Long, OpusEncoder> encoders = new ConcurrentHashMap<>();
     private final Map<Long, Integer> channelsByHandle = new ConcurrentHashMap<>();
+    private final Map<Long, Integer> sampleRatesByHandle = new ConcurrentHashMap<>();
+    private final Map<Long, Integer> lastFrameSizes = new ConcurrentHashMap<>();
     private final AtomicLong nextHandle = new AtomicLong();
 
     public static OpusUtils getInstance() {
@@ -38,6 +41,8 @@
             long handle = nextHandle.getAndIncrement();
             decoders.put(handle, new OpusDecoder(sampleRate, channels));
             channelsByHandle.put(handle, channels);
+            sampleRatesByHandle.put(handle, sampleRate);
+            lastFrameSizes.put(handle, sampleRate / 50);
             return handle;
         } catch (OpusException e) {
             return -1;
@@ -46,7 +51,8 @@
 
     /**
      * Decodes one packet into pcmOut (interleaved when stereo) and returns the samples per
-     * channel, or a negative value on error.
+     * channel, or a negative value on error. The length of the packet is remembered for
+     * concealing later losses.
      */
     public int decode(long handle, byte[] packet, short[] pcmOut) {
         OpusDecoder decoder = decoders.get(handle);
@@ -55,7 +61,55 @@
         }
         try {
             int maxPerChannel = pcmOut.length / channelsByHandle.get(handle);
-            return decoder.decode(packet, 0, packet.length, pcmOut, 0, maxPerChannel, false);
+            int samples = decoder.decode(packet, 0, packet.length, pcmOut, 0, maxPerChannel, false);
+            if (samples > 0) {
+                lastFrameSizes.put(handle, samples);
+            }
+            return samples;
+        } catch (OpusException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills pcmOut with a concealment frame for one packet that never arrived, as long as the
+     * last decoded packet (20 ms before any packet is decoded) and cut to what pcmOut holds,
+     * and returns the samples per channel, or a negative value on error.
+     */
+    public int decodeLost(long handle, short[] pcmOut) {
+        return conceal(handle, null, pcmOut);
+    }
+
+    /**
+     * Rebuilds one lost packet from the forward error correction data carried by nextPacket,
+     * the packet after the gap, falling back to concealment when it carries none. nextPacket
+     * must still be passed to decode afterwards. Returns the samples per channel, or a
+     * negative value on error.
+     */
+    public int decodeLostWithFec(long handle, byte[] nextPacket, short[] pcmOut) {
+        if (nextPacket == null) {
+            return -1;
+        }
+        return conceal(handle, nextPacket, pcmOut);
+    }
+
+    private int conceal(long handle, byte[] nextPacket, short[] pcmOut) {
+        OpusDecoder decoder = decoders.get(handle);
+        if (decoder == null) {
+            return -1;
+        }
+        try {
+            int unit = sampleRatesByHandle.get(handle) / 400;
+            int maxPerChannel = pcmOut.length / channelsByHandle.get(handle);
+            int frameSize = Math.min(lastFrameSizes.get(handle), maxPerChannel);
+            frameSize -= frameSize % unit;
+            if (frameSize <= 0) {
+                return -1;
+            }
+            if (nextPacket == null) {
+                return decoder.decode(null, 0, 0, pcmOut, 0, frameSize, false);
+            }
+            return decoder.decode(nextPacket, 0, nextPacket.length, pcmOut, 0, frameSize, true);
         } catch (OpusException | RuntimeException e) {
             return -1;
         }
@@ -64,6 +118,8 @@
     public void destroyDecoder(long handle) {
         decoders.remove(handle);
         channelsByHandle.remove(handle);
+        sampleRatesByHandle.remove(handle);
+        lastFrameSizes.remove(handle);
     }
 
     /** Returns an encoder handle, or -1 on error; complexity is 0 to 10. */
